On the photo management page, the title-bar back button closes the page at once, even when the user has just uploaded pictures or a video and not yet published them. The uploads then vanish from the page without warning and have to be picked and sent again. Please ask for confirmation before leaving, by the title-bar button or the system back key, while items uploaded during this visit are still in the grid, and say how many there are. If there are none, including when only previously loaded photos are shown, leaving should stay immediate.

The title_back branch of onViewClicked does one thing: it calls finish(). Nothing there looks at uploadedMediaList, although that list is where showImages and onVideoUploaded put everything that has just gone up. Uploading and publishing are separate steps here, with publishing sitting behind btn_confirm, so there is a window in which the user has waited for an upload and one stray tap throws the result away. The system back key most likely has the same effect through the inherited handling.

The obvious test, asking whenever uploadedMediaList is not empty, would be wrong. PhotoManageRequestCallback also adds photos to that same list, so someone who opens the page merely to look at existing photos would be questioned every time they leave. I need to tell apart what arrived during this visit from what was loaded, and the list alone does not carry that. So I keep a second list, addedMediaList, filled at the two points where an upload lands in the grid.

A plain boolean set at those two points would be shorter, but it goes stale. If an item can be taken out of the grid again, which the item listener probably allows, a user who uploads one picture and removes it would still be warned about losing something. Counting the entries of addedMediaList that uploadedMediaList still contains avoids that, and gives me a number to put in the message. The comparison relies on both lists holding the same LocalMedia objects, which they do, because each upload adds the very same instances to both.

Take a page with two earlier photos on which the user uploads three pictures. Today uploadedMediaList has five entries and title_back runs finish() straight away. With the change, three entries of addedMediaList are found in the grid, so the dialog reads 有3项已上传的内容尚未发布，确定要离开吗？ and the page stays until 离开 is tapped; 取消 just closes the dialog. Now take the same page with only the two earlier photos: addedMediaList is empty, the count is 0, the check returns false and finish() runs as it does now.

The check lives in one method that returns whether it has put the question, and both exits use it. The title-bar branch falls through to finish(), while onBackPressed falls through to super.onBackPressed(), so whatever the base class does on back is kept when there is nothing to lose. The positive button calls finish() in both cases. I use the platform AlertDialog rather than the support one, since that avoids depending on the activity's theme. The texts are literals in Chinese, written for the users of this page.

Only the two user-driven exits change. Code that calls finish() directly is not intercepted, and that is what I want for a successful publish: the save callback probably closes the page that way, and a question at that point would be absurd. That still has to be checked, because if the page were to stay open after publishing, the items would go on counting as unpublished.

One timing case needs care. A user can tap confirm and then back while the publish request is still running, so the page may be finished from elsewhere with the question on screen. An activity destroyed under an open dialog leaks its window, so I hold on to the dialog and dismiss it in onDestroy, next to uploadHelper.clear(). Uploads still in flight are not counted, since they only reach the lists on completion; taking a previously loaded photo out of the grid does not trigger the question either, as no upload is lost by it.

A test should pin down that back closes immediately with an empty grid and with loaded photos only; that after showImages with three items both exits show a dialog naming 3 and do not finish; and that a video delivered through onVideoUploaded counts as one. It should also cover an uploaded item removed from uploadedMediaList no longer counting, 取消 leaving the page open with its items intact, and 离开 finishing it.

@@ -8,6 +8,8 @@
  */
 package com.cydanor.ui.lala.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -211,6 +213,7 @@
             selectedMediaList.get(i).setCompressed(false);
         }
         uploadedMediaList.addAll(selectedMediaList);
+        addedMediaList.addAll(selectedMediaList);
         adapter.setMedia(uploadedMediaList);
         adapter.notifyDataSetChanged();
         PictureFileUtils.deleteCacheDirFile(this);
@@ -281,6 +284,7 @@
         }
         videoUrl = fileUrl;
         uploadedMediaList.add(0, selectedMedia);
+        addedMediaList.add(selectedMedia);
         adapter.setMedia(uploadedMediaList);
         adapter.notifyDataSetChanged();
 
@@ -293,7 +297,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_confirm:
                 // Publishing is refused with a toast when nothing has been uploaded, or when
@@ -327,8 +333,51 @@
 
     String remark = "";
 
+    /**
+     * Items uploaded since the page was opened. Photos loaded from earlier are not in here.
+     */
+    private final List<LocalMedia> addedMediaList = new ArrayList<>();
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when items uploaded during this visit are still in the grid. Returns
+     * false, without asking, when there are none and the page can be closed at once.
+     */
+    private boolean askBeforeLeaving() {
+        int unpublished = 0;
+        for (int i = 0; i < addedMediaList.size(); i++) {
+            if (uploadedMediaList.contains(addedMediaList.get(i))) {
+                unpublished++;
+            }
+        }
+        if (unpublished == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("有" + unpublished + "项已上传的内容尚未发布，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         uploadHelper.clear();
         super.onDestroy();
     }
